A page group can only be filled once, when it is built. If a list loads in steps, the next batch has no way into the existing group, and building a second group starts the tracked positions at 1 again, so reported positions no longer match what the user sees. The group also never hands its items back.

Let a group take further items after it is built, with positions carrying on from where it stands and the page title tagged as before, and tell the caller how many were added. Make its items readable in order, but not changeable from outside. Groups built today must come out the same.

The constructor does two jobs in one loop: it copies the entries of easyItems into the group's own list, and it writes page_title and sort_index into each item's extra-parameter map. The position is i + 1, where i is the index in the list passed to that one call. That is correct as long as the whole group arrives at once, because then the index in the batch and the index in the group are the same number.

They stop being the same as soon as a second batch exists. Suppose the first batch holds three items and the next holds two. Today the only way to get the page title and positions onto the second batch is to build another PageGroup, and its items are tagged 1 and 2. Those values collide with the first two items of the first batch, although on the page they are the fourth and fifth. Anything that reads sort_index afterwards cannot tell the two pairs apart.

So the cause is the loop's starting point, not the tagging itself. The position has to be counted from what the group already holds. If I take the size of the list before the loop and use offset + i + 1, the same code serves both situations. For the three-item constructor call the offset is 0 and the tags are 1, 2 and 3, exactly as now. For the later batch of two the offset is 3 and the tags are 4 and 5.

That suggests moving the loop into a private method, addTaggedItems, that the constructor and a new public appendItems both call. The alternative is to leave the constructor alone and write a second loop for later batches. I don't want that: the two key names and the rule that an item without an extra-parameter map is still added, only untagged, would then live in two places and could drift apart. With one loop, an item gets the same treatment whichever way it enters the group.

The page title needs a decision, since the constructor uses it and then forgets it. I could keep it in a field, but PageGroup also has an empty constructor and Gson annotations, so a group can probably come from parsed data, where no page title is known. A field would need a special rule for that case and would also have to be kept out of the serialized form. Passing pageTitle to appendItems, just as the constructor takes it, avoids both problems. The price is that the caller must pass the same title each time, which it presumably has at hand.

The empty constructor raises one more case: items is null there unless something fills it. appendItems therefore creates the list when it is missing, and the first appended item gets position 1. If parsed data did supply a list of, say, four items, the first appended one gets 5. I leave the items that were already there untouched, because appending is about the new batch, and retagging old entries would be a surprise.

A null batch already has a meaning in the constructor, where CollectionUtils2.size feeds the loop bound and the group simply ends up empty. Appending null follows the same path: the loop does not run, nothing changes, and the returned count is 0. A null entry inside a batch still fails on getExtraParams, as it does today. I see no reason to hide that in one entry point and not the other, so I leave it alone.

I have appendItems return the number of items added. A screen that shows the group can use it to refresh only the new rows, and a zero tells it that the batch brought nothing. The tracking map of the entry block is left out of appending: it carries only the page title, with no position, and the constructor has already written it. Growing the item list gives no reason to write it again.

Growing the group is of little use if nobody can read the result, and the class offers no accessor for its items. I add getItems and return an unmodifiable view instead of the list itself. If callers could add to or reorder the list directly, sort_index would stop agreeing with the order, which is the very thing this work protects. Being a view, it reflects later batches without being fetched again. When the list is null it returns an empty list, so readers can loop without a check.

One hazard remains, and it belongs in the documentation. The group holds the same item references as the caller, so appending an object that is already in the group overwrites its earlier sort_index with the later one. Filtering such repeats would need a notion of item identity that this class does not have, so I only state the rule. The bound is fixed before the loop starts, so even passing the group's own view back in ends normally.

Tests should pin down the unchanged part first: three items through the constructor give 1, 2 and 3 with the page title on each. Then two appended items give 4 and 5, a return value of 2, and five entries in order from getItems. Further cases are a null batch returning 0, an append on a group from the empty constructor starting at 1, an item without an extra-parameter map that is kept and still uses up a position, and an attempt to modify the returned list that throws UnsupportedOperationException.

@@ -2,14 +2,16 @@
  * Wraps one ranked group of food items for a page: the constructor takes its title from a
  * RankInfo, keeps the entry block, and copies the item list. As it copies, it tags each item's
  * extra-parameter map with the page title and a 1-based position, and tags the block's tracking
- * map with the page title. Subtitle, footer and hot-sale combo items are never set by that
- * constructor; they are filled only through their setters.
+ * map with the page title. Items that arrive later can be appended, and their positions go on
+ * from the number of items the group already holds. Subtitle, footer and hot-sale combo items
+ * are never set by that constructor or by appending; they are filled only through their setters.
  */
 package me.ele.shopping.biz.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 
     /**
      * entryGroup and rankInfo are dereferenced without a null check, so both must be non-null;
-     * easyItems may be null, since CollectionUtils2.size feeds the loop bound.
+     * easyItems may be null, which leaves the group empty until items are appended.
      */
     public PageGroup(LegoBlock2<FoodListModel> entryGroup,
                      String pageTitle,
@@ -45,17 +47,7 @@
         // A fresh list is built, so the group's list is not the caller's list object, though it
         // holds the same item references.
         this.items = new ArrayList<>();
-        int size = CollectionUtils2.size(easyItems);
-        for (int i = 0; i < size; i++) {
-            FoodListModel easyItem = easyItems.get(i);
-            // Items without an extra-parameter map are still added, just untagged. For the third
-            // item, where i is 2, sort_index is set to 3.
-            if (easyItem.getExtraParams() != null) {
-                ((Map)easyItem.getExtraParams()).put("page_title", pageTitle);
-                ((Map)easyItem.getExtraParams()).put("sort_index", i + 1);
-            }
-            items.add(easyItem);
-        }
+        addTaggedItems(easyItems, pageTitle);
         // Only the business-parameter map of the group's tracking data gets page_title; no
         // position is set at group level.
         LegoBlock.UserTrack2 groupTrack = this.entryGroup.getUserTrack();
@@ -67,12 +59,54 @@
     public PageGroup() {
     }
 
+    /**
+     * Adds a further batch to the end of this group and returns how many items were added; a null
+     * batch adds nothing. pageTitle should be the one the group was built with. An item that is
+     * already in the group should not be passed again, since its earlier position would be
+     * overwritten.
+     */
+    public int appendItems(List<FoodListModel> moreItems, String pageTitle) {
+        // The empty constructor leaves the list unset.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return addTaggedItems(moreItems, pageTitle);
+    }
+
+    private int addTaggedItems(List<FoodListModel> newItems, String pageTitle) {
+        // Read before the loop, because the list grows while items are added.
+        int offset = items.size();
+        int size = CollectionUtils2.size(newItems);
+        for (int i = 0; i < size; i++) {
+            FoodListModel item = newItems.get(i);
+            // Items without an extra-parameter map are still added, just untagged. For the third
+            // item of a batch added to a group of five, sort_index is set to 8.
+            if (item.getExtraParams() != null) {
+                ((Map)item.getExtraParams()).put("page_title", pageTitle);
+                ((Map)item.getExtraParams()).put("sort_index", offset + i + 1);
+            }
+            items.add(item);
+        }
+        return size;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * A read-only view in page order, never null. It reflects items appended later; changing the
+     * list from outside would break the match between order and sort_index.
+     */
+    public List<FoodListModel> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public String getSubtitle() {
